Setting a player's home is more awkward than setting the spawn. "set spawn" works with no coordinates and uses where the sender stands. "set <name>" only accepts the full world and x, y, z form, and anything shorter is rejected as a wrong parameter count. Tab completion has the same gap: world names and the sender's current coordinates are suggested only after "set spawn", never after "set <name>". An admin standing at the right spot should be able to set a player's home with just "set <name>". The world and coordinate hints should also appear when typing the long form for a player.

The set handler splits on the second argument. For "spawn" it accepts two shapes. With exactly two arguments it hands the sender to Utilities.setSpawnAfterTime with 10 and reports SpawnSet. With six arguments it parses a world prefix and x, y and z prefixes. For any other word it looks for exactly one offline player whose name matches ignoring case. It then insists on six arguments, and every other count, including two, falls into the else that sends InvalidParameterCount and returns false. The spawn has a quick form that uses where the admin stands, and a player home does not.

The tab completer repeats this split. Positions three to six each check args[0] for "set" and args[1] for "spawn" before offering "world:", "w:" and the loaded worlds. Later they offer "x:", "y:" and "z:" plus the sender's current coordinate. After "set Steve " the list stays empty, even though the home path parses exactly the same six-token shape.

For the short form I want "set <name>" with two arguments to store the sender's current location as that player's home. I do not want to reuse the delayed spawn helper. setSpawnAfterTime is probably tied to the spawn entry and its SPAWN_WARP and SPAWN_SIGN keys, and I have no matching delayed helper for homes. The six-argument branch already shows how a home is written: Utilities.setPlayerHome with a new WarpModel built from the matched player's UUID, a location, null and true. I can build the same model from p.getLocation(). Bukkit hands back a fresh Location from getLocation, so the stored value does not follow the sender around afterwards. The success message stays Home4Set formatted with player.getName(), the same text the long form sends. No new message key is needed and none of the stored format changes.

The new branch sits behind the existing checks. The set permission or operator check still runs first. The single-match count and the null check on the found player still decide whether the name is valid, so an unknown or ambiguous name still reports InvalidParameterCount before the argument count is looked at. The two-argument case becomes an "if" in front of the existing six-argument branch, which turns into an "else if". The final else stays, so three, four or five arguments, and seven or more, are still rejected with InvalidParameterCount and false, exactly as now.

Here is one concrete input. Today "/ws set Steve", with one offline player named Steve, counts one match and finds the player. It then reaches the else, sends InvalidParameterCount and returns false, so Bukkit prints the usage text. Afterwards the same input writes a WarpModel with Steve's UUID and the sender's location. It sends "[WarpSigns] " followed by Home4Set with "Steve" filled in, and returns true. getCommand and removeCommand then return true without acting, because the first argument is "set". "/ws set Steve w:world x:1 y:64 z:2" behaves as before.

For the completer I want one predicate in place of the four copies of the spawn-only condition. It returns true when there are at least two arguments, the first is "set", and the second is either "spawn" or names exactly one offline player ignoring case. That is the same matching rule the set handler uses. A separate helper keeps the four position branches short and guarantees they agree.

I could instead relax the condition to any "set" regardless of target, which would avoid streaming the offline players on every keystroke. But then a mistyped name would still get world and coordinate hints for a command that is bound to fail. Matching the handler's own rule keeps the hints honest. Streaming the offline player array is what the handler already does on every set, get and remove that names a player, so the cost is nothing new.

Position two is worth a look. It suggests display names of online players, and the set handler matches account names. When a display name differs from the account name, the hints at position three will not appear. That is correct, because the set itself would be rejected for that name. I leave the position-two suggestions alone, since changing them is outside this feature. The predicate guards args.length itself, even though every caller has at least three arguments, so it stays safe if it is used elsewhere later. The lambda reads args, which is an effectively final parameter, so it compiles as the handler's own lambdas do.

Several comments become false and need rewriting. The one above the home branch says homes only take the explicit six-argument form. The one at position three says player homes get no world or coordinate hints. The X hint comment says the spawn can be set where the player stands. The Z comment says it completes the six-argument spawn form. Each should now speak of the spawn or a player's home. The comment before setSpawnAfterTime and the one describing the spawn's two forms stay accurate.

Some things deliberately stay as they are. Remove and get are untouched. The permission check in set is unchanged, and the completer still applies no permission test at positions three to six, as now. Labels other than "WarpSign" and "ws" still get an empty list. Offered strings keep their exact shapes, such as "w:" plus the world name and "x:" plus the sender's X.

A second example covers the completer. With one offline player Steve and a loaded world named "world", typing "/ws set Steve " gives args of length three with an empty third element. Today that returns an empty list. Afterwards it returns "world:", "w:" and "w:world". One step on, "/ws set Steve w:world " now offers "x:" and, for a player sender, "x:" followed by their current X, for example "x:12.5". "/ws set Nobody " still returns nothing, because the predicate finds zero matches.

Tests should pin several things down. "set <name>" with two arguments must write a home for the matched UUID at the sender's location and report Home4Set with the account name. "set <name>" with three to five arguments must still report InvalidParameterCount and return false. An unknown name with two arguments must still fail before any home is written. On the completion side, "set spawn" hints must be unchanged, "set <known name>" must get the same world and coordinate lists, and "get <name>" and "set <unknown>" must get empty lists at position three.

@@ -214,10 +214,20 @@
                             return false;
                         }
 
-                        // Player homes only take the explicit six-argument form, "set <name>
-                        // w:<world> x:<n> y:<n> z:<n>". The world and coordinates are parsed the
+                        // Player homes accept two forms. "set <name>" stores the sender's current
+                        // location as that player's home, and "set <name> w:<world> x:<n> y:<n>
+                        // z:<n>" gives it explicitly, with the world and coordinates parsed the
                         // same way as for the spawn.
-                        if(args.length == 6) {
+                        if(args.length == 2) {
+                            // getLocation returns a fresh Location, so the stored home does not
+                            // follow the sender when they move on.
+                            Location here = p.getLocation();
+
+                            Utilities.setPlayerHome(new WarpModel(player.getUniqueId(), here, null, true));
+
+                            p.sendMessage(Utilities.getColour("normal") + "[WarpSigns] " + String.format(Utilities.getText("Messages.Home4Set"), player.getName()));
+                        }
+                        else if(args.length == 6) {
                             if(args[2].contains("world:") || args[2].contains("w:")) {
                                 String world = args[2].replace("world:", "").replace("w:", "");
 
@@ -481,9 +491,9 @@
             }
         }
         else if(args.length == 3) {
-            // Positions three to six suggest only for "set spawn"; player homes get no world or
-            // coordinate hints.
-            if(args[0].equalsIgnoreCase("set") && args[1].equalsIgnoreCase("spawn")) {
+            // Positions three to six suggest for "set spawn" and for "set <name>" when the name
+            // matches exactly one known player, the same rule setCommand applies.
+            if(isSetLocationForm(args)) {
                 list.add("world:");
                 list.add("w:");
 
@@ -494,16 +504,16 @@
             }
         }
         else if(args.length == 4) {
-            if(args[0].equalsIgnoreCase("set") && args[1].equalsIgnoreCase("spawn")) {
+            if(isSetLocationForm(args)) {
                 list.add("x:");
 
-                // A player is also offered their current X, for example "x:12.5", so the spawn can
-                // be set where they stand.
+                // A player is also offered their current X, for example "x:12.5", so the spawn or
+                // a player's home can be set where they stand.
                 if(commandSender instanceof Player) list.add("x:" + ((Player) commandSender).getLocation().getX());
             }
         }
         else if(args.length == 5) {
-            if(args[0].equalsIgnoreCase("set") && args[1].equalsIgnoreCase("spawn")) {
+            if(isSetLocationForm(args)) {
                 list.add("y:");
 
                 // Works like the X suggestion, for example "y:64.0" from the player's current
@@ -512,14 +522,33 @@
             }
         }
         else if(args.length == 6) {
-            if(args[0].equalsIgnoreCase("set") && args[1].equalsIgnoreCase("spawn")) {
+            if(isSetLocationForm(args)) {
                 list.add("z:");
 
-                // The Z suggestion completes the six-argument spawn form that setCommand parses.
+                // The Z suggestion completes the six-argument spawn or home form that setCommand
+                // parses.
                 if(commandSender instanceof Player) list.add("z:" + ((Player) commandSender).getLocation().getZ());
             }
         }
 
         return list;
     }
+
+    /**
+     * Tells whether the typed command is a set whose target takes a location: the spawn, or a
+     * name matching exactly one known player ignoring case, as setCommand requires.
+     * @param args
+     * @return boolean for if world and coordinate suggestions apply
+     */
+    private boolean isSetLocationForm(String[] args) {
+        if(args.length < 2 || !args[0].equalsIgnoreCase("set")) {
+            return false;
+        }
+
+        if(args[1].equalsIgnoreCase("spawn")) {
+            return true;
+        }
+
+        return Arrays.stream(Bukkit.getOfflinePlayers()).filter(c -> c.getName().equalsIgnoreCase(args[1])).count() == 1;
+    }
 }
